An embedded damper in a cabinet's side panel always ends up halfway along that panel's Z extent, even though the caller already says whether it wants the damper on top. On tall sides the damper may belong near the lower or upper end, and today that cannot be asked for.

Let whoever sets up this damping method choose a distance from the end, with the requested top or bottom deciding which end counts. Sides too short for the distance should get the damper in the middle. Reject negative or NaN distances. Without a choice, placement stays as it is. Saving the choice with the model is not needed.

The Z coordinate of the damper comes from a single assignment: z is set to kcs_bounds.centerZ(), and the comment above it says that the damper sits at the middle of the side panel's Z extent. That value goes straight into Matrix3D.getTransform together with the rotations and the x and y values. Nothing between the assignment and the returned matrix adjusts it, so the middle is the only height this method can produce.

The transform method also receives an onTop flag, and the z assignment does not consult it. A caller that asks for the top and one that asks for the bottom therefore get the same z for the same side panel. The request is expressible but has no effect on height. I read Z as the vertical axis of the cabinet here, because that is the only reading in which a top and bottom flag makes sense next to a Z extent, but this is an inference.

Making onTop count unconditionally would be the shortest route, and I reject it. DeurPaneel creates this damping method with a model and itself as parent, and nothing in that call states a distance. If the flag suddenly moved the damper, existing doors would get their damper in another spot, and I would have to invent how far from the end it should go. The new placement has to be something that is asked for explicitly, with the middle as the default.

That leaves the question of how to represent the choice. An enum with a centred and an end placement plus a separate distance would work, but it permits a state where the end is selected and no meaningful distance is known, which again needs an invented default. A single nullable Double avoids that: null means centred, and a value means that distance from the end. There is one thing to set and no combination that contradicts itself.

The neighbouring _damperType is an EnumValue with derived protection, so it is tempting to make the distance a model field too. I keep it a plain Java member instead. A model field that a user can set is probably written along with the rest of the model, and that would touch saved data for the sake of a placement option. The price is that the distance is not remembered by the model, so code that wants it has to supply it again after loading. The comment on the member says that it is not a ROM field.

There are two ways to supply the distance. A constructor with a third argument suits code that builds the method in one expression, as DeurPaneel does when it adds one to its list of damping methods. A setter suits an object that already exists, which matters because RomMetaInfo registers the class by name and instances probably also arise through that route. The new constructor delegates to the existing two-argument one and then calls the setter, so the parent handling and the validation each live in one place.

The two-argument constructor itself keeps its body, including the choice of the parent's ROM model and the call to init. Since the new member starts as null, an object built that way reports no distance and takes the centred branch. The class registration needs no attention either, because it refers to the class and not to any particular constructor argument.

Validation belongs in the setter. A negative distance would put the damper beyond the end of the panel, which is never a sensible wish, so it gets an IllegalArgumentException that carries the value. NaN needs some care, because a plain test for less than zero lets it through and it would then poison the matrix. Writing the condition as a negated greater-or-equal comparison catches both. Zero is allowed and places the damper exactly on the end, and null is allowed because it restores centring.

Short side panels are the other case to settle. If the distance is larger than half the extent, measuring from the top would land in the lower half and measuring from the bottom in the upper half, so the flag would work backwards. Limiting the distance to half of sizeZ() stops that: the damper moves towards the middle as the panel gets shorter and never crosses it. I prefer this to an exception, since a transform calculation is a poor place to fail over a panel that happens to be small.

Take a side panel that runs from Z 0 to Z 720. Under the present line the result is 360 whether onTop is true or false. With no distance set the new code calls the same centerZ() and gives 360 again. With a distance of 100 it gives 720 minus 100, so 620, when onTop is true, and 0 plus 100, so 100, when it is false.

Now a short one, from Z 100 to Z 250, with the same distance of 100. Half of its 150 extent is 75, so the distance is limited to 75. On top that gives 250 minus 75 and at the bottom 100 plus 75, both 175, which is also what the present line returns for this panel. Because the bounds do not start at zero, this case also shows that the calculation starts from v1.z and v2.z and does not mistake the extent for a coordinate.

The distance is measured from the side panel and not from the front. When several fronts share one tall side, the end of the side may lie outside the front being damped, and a damper near that end would miss it. The present centring has the same weakness, since it looks at the side's bounds only. Whoever chooses a distance should know what it is relative to, so the documentation of the class and of the setting names the side panel. Measuring from the front would be a different option.

I put the Z calculation in a private helper that takes the side's bounds and the flag, so the transform method keeps reading as a plain sequence of coordinates followed by the matrix. The helper reads the distance through its getter on every call, with nothing cached, so a changed setting applies to the next transform that is requested. A drawing made earlier does not refresh by itself; code that changes the setting late probably has to trigger that. The comment about the middle of the panel would no longer be the whole truth, so it has to mention the exception, and so does the description at the top of the file.

A test should pin the default first: with the two-argument constructor, both values of onTop give the centre. Next come the 720 panel with a distance of 100 at both ends, the short panel whose result falls back to 175, and a return to the centre after setting null. For the setter, minus one and NaN must throw and leave the earlier value in place, which follows from assigning only after the check. Comparing the x and y parts of the matrix with and without a distance would confirm that only the height moves.

@@ -2,7 +2,8 @@
  * Describes a damper that is embedded in the side panel next to a front. getDamperType derives
  * SIDE_EMBEDDED once and caches it in _damperType. getDamperMounting takes the side-embedded
  * damper article from the front panel's damper system. getDamperTransform places that article in
- * the cabinet's KCS using the bounds of the adjacent side panel. isSuitableForDamper accepts only
+ * the cabinet's KCS using the bounds of the adjacent side panel: at the middle of its Z extent, or
+ * at a fixed distance from its lower or upper end if one is set. isSuitableForDamper accepts only
  * overlay mountings and then defers to the inherited four-argument check with false.
  */
 package com.zallavo.cabinet.rom;
@@ -19,7 +20,11 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Adjacent side embedded damping method
+ * Adjacent side embedded damping method.
+ *
+ * By default, the damper is centered on the Z extent of the side panel. If a
+ * distance is set using {@link #setDamperEndDistance}, the damper is placed at
+ * that distance from the lower or upper end of the side panel instead.
  */
 public class AdjacentSideEmbeddedDampingMethod
 	extends AdjacentSideDampingMethod
@@ -29,6 +34,14 @@
 	 */
 	public final EnumValue<DampingMethod.DamperType> _damperType = new EnumValue<>( this, false, FieldValue.Protection.DERIVED, "damperType", DampingMethod.DamperType.class );
 
+	/**
+	 * Distance between the damper and the end of the side panel, along the Z axis
+	 * of the cabinet's KCS; <code>null</code> to center the damper. This is a
+	 * plain setting, not a ROM field, so the model does not know about it.
+	 */
+	@Nullable
+	private Double _damperEndDistance = null;
+
 
 	/**
 	 * Constructs a new instance of the class.
@@ -57,6 +70,23 @@
 	}
 
 
+	/**
+	 * Constructs a new adjacent side embedded damping method object, that places
+	 * the damper at the given distance from the end of the side panel.
+	 *
+	 * @param  rom                ROM model that this object is part of.
+	 * @param  parent             Parent {@link Paneel} that this object should be added to.
+	 * @param  damperEndDistance  Distance between damper and end of side panel.
+	 *
+	 * @throws IllegalArgumentException if the distance is negative or NaN.
+	 */
+	public AdjacentSideEmbeddedDampingMethod( @NotNull final RomModel< ? > rom, @Nullable final Paneel parent, final double damperEndDistance )
+	{
+		this( rom, parent );
+		setDamperEndDistance( damperEndDistance );
+	}
+
+
 	@Override
 	public DampingMethod.DamperType getDamperType()
 	{
@@ -74,6 +104,40 @@
 	public DampingMethod.DamperType deriveDamperType()
 	{
 		return DampingMethod.DamperType.SIDE_EMBEDDED;
+	}
+
+
+	/**
+	 * Get distance between the damper and the end of the side panel.
+	 *
+	 * @return Distance between damper and end of side panel;
+	 *         <code>null</code> if the damper is centered on the side panel.
+	 */
+	@Nullable
+	public Double getDamperEndDistance()
+	{
+		return _damperEndDistance;
+	}
+
+
+	/**
+	 * Set distance between the damper and the end of the side panel. Whether the
+	 * lower or upper end is used, depends on the requested damper position.
+	 *
+	 * @param  damperEndDistance  Distance between damper and end of side panel;
+	 *                            <code>null</code> to center the damper.
+	 *
+	 * @throws IllegalArgumentException if the distance is negative or NaN.
+	 */
+	public void setDamperEndDistance( @Nullable final Double damperEndDistance )
+	{
+		// The negated comparison also rejects NaN.
+		if ( ( damperEndDistance != null ) && !( damperEndDistance >= 0.0 ) )
+		{
+			throw new IllegalArgumentException( "Invalid damper end distance: " + damperEndDistance );
+		}
+
+		_damperEndDistance = damperEndDistance;
 	}
 
 	@Override
@@ -141,12 +205,41 @@
 		}
 
 		y = horizontal ? kcs_bounds.v1.y : kcs_bounds.v2.y;
-		// The damper sits at the middle of the side panel's Z extent.
-		z = kcs_bounds.centerZ();
+		// The damper sits at the middle of the side panel's Z extent, unless a distance from the
+		// end of the side panel is set.
+		z = calculateSideEmbeddedZ( kcs_bounds, onTop );
 
 		final Matrix3D result = Matrix3D.getTransform( rx, ry, rz, x, y, z );
 
 		return result;
+	}
+
+
+	/**
+	 * Calculate Z coordinate of the damper in the cabinet's KCS.
+	 *
+	 * @param  sideBounds  Bounds of the side panel in the cabinet's KCS.
+	 * @param  onTop       Measure from upper end (vs. lower end) of side panel.
+	 *
+	 * @return Z coordinate of damper.
+	 */
+	private double calculateSideEmbeddedZ( @NotNull final Bounds3D sideBounds, final boolean onTop )
+	{
+		final double z;
+
+		final Double endDistance = getDamperEndDistance();
+		if ( endDistance == null )
+		{
+			z = sideBounds.centerZ();
+		}
+		else
+		{
+			// Never passes the middle, so a short side panel gets a centered damper.
+			final double distance = Math.min( endDistance, sideBounds.sizeZ() * 0.5 );
+			z = onTop ? sideBounds.v2.z - distance : sideBounds.v1.z + distance;
+		}
+
+		return z;
 	}
 
 
